For a bus line (group 5) whose code is neither a known name nor contains a usable number, getLineMap still returns an address: the base followed directly by ".png", which names no plan. Callers cannot tell it from a real one. Such a line should give null, as lines without a plan already do.

The named bus codes are also buried in a long run of comparisons, where a new or changed plan is easy to get wrong. They should read as one plain list of code and plan. Every address returned for a recognised code must stay exactly as it is.

The group 5 branch of getLineMap has two jobs mixed together. It recognises bus lines that go by a name instead of a number, and it falls back on whatever digits it can find in a code it does not know. The first job is done by a long chain of equals tests on line.getCode(), and the second by a nested try whose failure path is a bare break. Both need attention, and they sit right next to each other.

The actual defect is in that failure path. When an unknown code holds no digits, stripping the non-digits leaves an empty string, parseInt rejects it, and the catch for NumberFormatException breaks out of the switch. Nothing has been appended to the builder for the plan itself at that point, yet leaving the switch by break leads on to the ".png" suffix step. The caller receives a string that looks like an address and is not null, but has no plan name in it.

Take a group 5 line with the code "Express". It is not an integer, it equals none of the names in the chain, it does not start with "COP21-", and it has no digits. Today the result is the base address with ".png" stuck straight onto it. With the new lines the catch returns url, which is still null there, so the method answers null.

Null is the right answer because the method already speaks that language. A code starting with "COP21-" returns url while it is still null, and the comment at the top of the method says the early returns hand back this null. An unknown name is the same situation: there is no plan to point to. Throwing an exception would be a new kind of result for callers, and a placeholder address would only repeat the present problem in another form.

The same catch is reached by one other sort of code, namely one whose digits are too many to fit in an int. "X99999999999" strips to a number parseInt also rejects, so it too ends today in an address without a plan name, and it too becomes null. I word the comment and the header so that they speak of a usable number and not merely of digits, since both cases share the path.

On the callers' side, LineDetailActivity, TestActivity and LineDetailsFragment all take the returned string from getLineMap, and TestActivity also puts it in a Toast. They can already be handed null for a "COP21-" line, so this is not a new value for them, only a more frequent one. Whether each of them treats null gracefully still has to be checked, but that question exists today regardless of this work.

Then there is the chain. Each named line costs a condition and an append, and the pairs differ only in two strings. That shape hides what matters: "Orlybus" maps to "OrlyBus", "Roissyb" to "RoissyBus", "Tuc" to "TUC%20Est", and "V1" to the numbered plan 542 in the 500 folder. Those are irregular data, and nothing in the control flow explains them. A reader checking one code has to scan past all the others, and someone adding one has to keep the else-if structure intact.

I therefore move the pairs into a constant map from code to plan path, filled once in a static block, and let the branch do a single lookup. A switch on the string would be shorter than the chain but would keep the data spread over case, append and break lines. Deriving the file name from the code by a rule does not work, because the spellings follow none: "Subb" goes to all capitals, "Navette" to all lower case, and "Choisyb" stays as it is.

The map holds the full path below the base, not only the file name. The named codes do not share one folder: "Tvm" lives under RESEAUX_PART, the V codes under BUS_BANLIEUE_PART, and the rest under BUS_SPECIAUX_PART. Storing the folder with the name keeps the branch down to one append and avoids a second decision about where each name belongs.

While writing the entries, the odd one out among the path constants gets in the way. BUS_SPECIAUX_PART has no trailing slash, has a comment explaining as much, and forces each use to begin its name with "/". With all its uses being rewritten anyway, apart from the Orlyval one in the metro branch, I give it the trailing slash its neighbours have and drop the explanation. The Orlyval append then loses its leading slash in step, otherwise that address would gain a double slash.

A recognised code must come out unchanged, and it does. For "Navette" the present lines append "bus_speciaux" and then "/navette"; the new ones append the stored "bus_speciaux/navette", which is the same text. For "V1" both give "bus_banlieue/500/542". The Orlyval case gives "bus_speciaux/Orlyval" either way.

Order matters in one spot. "485s" contains digits, so if the digit fallback saw it first it would be taken for line 485. The chain tests the name before the fallback, and the lookup sits in the same place, ahead of the "COP21-" test and of the fallback, so it still gets its special plan. The lookup is also case-sensitive just as equals is, so I am not quietly widening which spellings count. A null code gets nothing from a HashMap and then fails on startsWith, with the same NullPointerException that the first equals raises today.

The map is private and only read after class initialisation, so sharing it between calls is safe and the method still carries nothing from one call to the next. I write the type arguments out in full in the constructor, which compiles at any language level the project may be set to. The header comment says that only groups with no branch and "COP21-" codes give null, which would no longer be the whole truth, so it is corrected along with the return line of the method's documentation.

A test should pin the table first: every named code with its exact address, so that a slip in copying a pair shows up at once, with "485s", "Tuc" and the V codes as the ones most worth having. Next to that it should assert that a group 5 line coded "Express" gives null, that "X99999999999" does too, that a "COP21-" code still does, and that an unknown code with a small number such as "N15" still gets an address ending in "15.png". One assertion on the "Orv" code in group 1 guards the slash that moves into the constant.

@@ -2,12 +2,16 @@
  * Builds a plan image URL for a transit line from its group id and code. It starts from a base
  * address, adds a path segment chosen by the group, and ends with a ".png" suffix; for group 5 the
  * segment depends on whether the code is numeric, a known named code, or contains digits. The
- * single static method keeps no state, and groups with no branch or codes starting with "COP21-"
- * give null instead of a URL.
+ * named codes and their plans are listed in one constant table, and the single static method keeps
+ * no state between calls. Groups with no branch, group 5 codes starting with "COP21-" and group 5
+ * codes with neither a known name nor a usable number give null instead of a URL.
  */
 package com.lansavo.ratp.helper;
 
 import com.lansavo.ratp.bo.Line;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LineMapHelper {
 
@@ -16,18 +20,50 @@
     //Partie commune des URL pour les plans des différents types de lignes
     private static final String RESEAUX_PART = "reseaux/";
     private static final String BUS_BANLIEUE_PART = "bus_banlieue/";
-    /**
-     * Unlike the other parts this one has no trailing slash, so each use appends its own leading
-     * "/" before the name.
-     */
-    private static final String BUS_SPECIAUX_PART = "bus_speciaux";
+    private static final String BUS_SPECIAUX_PART = "bus_speciaux/";
     private static final String BUS_PARIS_PART = "bus_paris/";
     private static final String NOCTILIEN_PART = "noctilien/";
+
+    //Plans des lignes de bus désignées par un nom et non par un numéro : code de la ligne => chemin du plan
+    private static final Map<String, String> NAMED_BUS_PLANS = new HashMap<String, String>();
+
+    static {
+        //Cas du TVM
+        NAMED_BUS_PLANS.put("Tvm", RESEAUX_PART + "tvm");
+        // The V1 to V7 codes map to fixed numbered plans inside the 500 folder rather than to a
+        // file named after the code.
+        NAMED_BUS_PLANS.put("V1", BUS_BANLIEUE_PART + "500/542");
+        NAMED_BUS_PLANS.put("V2", BUS_BANLIEUE_PART + "500/583");
+        NAMED_BUS_PLANS.put("V3", BUS_BANLIEUE_PART + "500/581");
+        NAMED_BUS_PLANS.put("V4", BUS_BANLIEUE_PART + "500/562");
+        NAMED_BUS_PLANS.put("V5", BUS_BANLIEUE_PART + "500/584");
+        NAMED_BUS_PLANS.put("V6", BUS_BANLIEUE_PART + "500/593");
+        NAMED_BUS_PLANS.put("V7", BUS_BANLIEUE_PART + "500/585");
+        //Cas des bus spéciaux
+        NAMED_BUS_PLANS.put("Amibus", BUS_SPECIAUX_PART + "Amibus");
+        NAMED_BUS_PLANS.put("485s", BUS_SPECIAUX_PART + "485s");
+        NAMED_BUS_PLANS.put("Balabus", BUS_SPECIAUX_PART + "Balabus");
+        NAMED_BUS_PLANS.put("Choisyb", BUS_SPECIAUX_PART + "Choisyb");
+        NAMED_BUS_PLANS.put("Montbus", BUS_SPECIAUX_PART + "Montbus");
+        NAMED_BUS_PLANS.put("Orlybus", BUS_SPECIAUX_PART + "OrlyBus");
+        NAMED_BUS_PLANS.put("Pc1", BUS_SPECIAUX_PART + "PC1");
+        NAMED_BUS_PLANS.put("Pc3", BUS_SPECIAUX_PART + "PC3");
+        NAMED_BUS_PLANS.put("Roissyb", BUS_SPECIAUX_PART + "RoissyBus");
+        NAMED_BUS_PLANS.put("Subb", BUS_SPECIAUX_PART + "SUBB");
+        NAMED_BUS_PLANS.put("Tim", BUS_SPECIAUX_PART + "TIM");
+        NAMED_BUS_PLANS.put("Tub", BUS_SPECIAUX_PART + "TUB");
+        NAMED_BUS_PLANS.put("Tuvim", BUS_SPECIAUX_PART + "TUVIM");
+        NAMED_BUS_PLANS.put("Tillbus", BUS_SPECIAUX_PART + "TillBus");
+        NAMED_BUS_PLANS.put("Navette", BUS_SPECIAUX_PART + "navette");
+        // The space in the target file name is written already encoded as %20.
+        NAMED_BUS_PLANS.put("Tuc", BUS_SPECIAUX_PART + "TUC%20Est");
+        NAMED_BUS_PLANS.put("Montmar", BUS_SPECIAUX_PART + "Montmar");
+    }
 
     /**
      * Renvoie le plan d'une ligne a partir d'une ligne
      * @param line la ligne
-     * @return l'URL du plan sous forme de String
+     * @return l'URL du plan sous forme de String, ou null si aucun plan ne correspond a la ligne
      */
     public static String getLineMap(Line line) {
         // Stays null unless the switch reaches the suffix step; the early returns hand back this
@@ -42,7 +78,7 @@
                 // Code "Orv" goes to the special-bus folder; other group-1 codes become "m" plus
                 // the lowercased code, e.g. "3b" gives reseaux/m3b.
                 if (line.getCode().equals("Orv")) {                             //Cas des lignes Orlyval
-                    urlBuilder.append(BUS_SPECIAUX_PART).append("/Orlyval");
+                    urlBuilder.append(BUS_SPECIAUX_PART).append("Orlyval");
                 } else {                                                        //Toutes les autres lignes de métro
                     urlBuilder.append(RESEAUX_PART).append("m").append(line.getCode().toLowerCase());
                 }
@@ -71,59 +107,9 @@
                     // lowercasing only changes codes that contain letters.
                     urlBuilder.append(line.getCode().toLowerCase());
                 } catch (Exception e) {
-                    if (line.getCode().equals("Tvm")) {                 //Cas du TVM
-                        urlBuilder.append(RESEAUX_PART).append("tvm");
-                    } else if (line.getCode().equals("V1")) {
-                        // The V1 to V7 codes map to fixed numbered plans inside the 500 folder
-                        // rather than to a file named after the code.
-                        urlBuilder.append(BUS_BANLIEUE_PART).append("500/542");
-                    } else if (line.getCode().equals("V2")) {
-                        urlBuilder.append(BUS_BANLIEUE_PART).append("500/583");
-                    } else if (line.getCode().equals("V3")) {
-                        urlBuilder.append(BUS_BANLIEUE_PART).append("500/581");
-                    } else if (line.getCode().equals("V4")) {
-                        urlBuilder.append(BUS_BANLIEUE_PART).append("500/562");
-                    } else if (line.getCode().equals("V5")) {
-                        urlBuilder.append(BUS_BANLIEUE_PART).append("500/584");
-                    } else if (line.getCode().equals("V6")) {
-                        urlBuilder.append(BUS_BANLIEUE_PART).append("500/593");
-                    } else if (line.getCode().equals("V7")) {
-                        urlBuilder.append(BUS_BANLIEUE_PART).append("500/585");
-                    } else if (line.getCode().equals("Amibus")) {       //Cas des bus spéciaux
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/Amibus");
-                    } else if (line.getCode().equals("485s")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/485s");
-                    } else if (line.getCode().equals("Balabus")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/Balabus");
-                    } else if (line.getCode().equals("Choisyb")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/Choisyb");
-                    } else if (line.getCode().equals("Montbus")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/Montbus");
-                    } else if (line.getCode().equals("Orlybus")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/OrlyBus");
-                    } else if (line.getCode().equals("Pc1")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/PC1");
-                    } else if (line.getCode().equals("Pc3")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/PC3");
-                    } else if (line.getCode().equals("Roissyb")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/RoissyBus");
-                    } else if (line.getCode().equals("Subb")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/SUBB");
-                    } else if (line.getCode().equals("Tim")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/TIM");
-                    } else if (line.getCode().equals("Tub")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/TUB");
-                    } else if (line.getCode().equals("Tuvim")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/TUVIM");
-                    } else if (line.getCode().equals("Tillbus")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/TillBus");
-                    } else if (line.getCode().equals("Navette")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/navette");
-                    } else if (line.getCode().equals("Tuc")) {
-                        // The space in the target file name is written already encoded as %20.
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/TUC%20Est");
-                    } else if (line.getCode().equals("Montmar")) {
-                        urlBuilder.append(BUS_SPECIAUX_PART).append("/Montmar");
+                    String namedPlan = NAMED_BUS_PLANS.get(line.getCode());
+                    if (namedPlan != null) {                            //Cas des lignes désignées par un nom
+                        urlBuilder.append(namedPlan);
                     } else if (line.getCode().startsWith("COP21-")) {
                         return url;
                     } else {                                                //Si le code n'est ni un int ni dans la liste
@@ -143,9 +129,9 @@
                             break;
                         } catch (NumberFormatException nfe) {
                             // A code with no digits at all becomes an empty string, which parseInt
-                            // rejects; this break, like the one above, exits the switch itself,
-                            // not just the try.
-                            break;
+                            // rejects, as it does a number too large for an int. No plan can be
+                            // named for such a code, so the caller gets null.
+                            return url;
                         }
                     }
                 }
